A time stop is tracked against whatever dimension the caster is standing in on each tick, not the one where it was cast. If the caster steps through a portal while time is stopped, the stop is treated as over: the end sound plays, the whitelist entry is removed in the wrong level, and the lock may start early. The original level stays frozen with the caster still whitelisted. The caster can also start a second stop elsewhere while the first is still running.

Each stop should stay tied to the level it was cast in until it really ends there. The caster should not be able to start another stop while their own is still running.

Right now the end of a caster's own time stop is found by edge detection in tick(). Each tick it reads TimeclockCompat.isTimePaused(player.level()), compares that with the value stored in WAS_PAUSED from the previous tick, and fires the end handling on a true-to-false change. It only does this for players in SHADER_SENT, meaning players whose own trigger succeeded. The end handling plays the reverse sound, calls setWhitelisted(player.level(), player, false), and, once two charges are spent, sets the lock in STOP_LOCK_UNTIL. SHADER_SENT is cleared as soon as the player's current level reports no pause.

The weak point is that every one of those reads uses player.level(). That is the level the player is in this tick, and nothing ties it to the stop that is running.

Here is one example. The caster triggers in the overworld at server tick 10000, so the stop lasts STOP_DURATION = 120 ticks. The caster is whitelisted and can move, so they walk into a nether portal and arrive at tick 10050. On that tick WAS_PAUSED is still true from the overworld and isTimePaused(nether) is false, so the edge fires. The reverse sound plays 70 ticks early. The whitelist removal goes to the nether, where the caster was never whitelisted. If this was the second charge, the lock runs until 10450 instead of counting from the real end. SHADER_SENT is then dropped. The overworld stays paused until about 10120 and keeps the caster whitelisted, and nothing ever revisits it.

It also goes wrong the other way. With SHADER_SENT gone and the nether not paused, the guard at step 3 of triggerTimeStop only asks whether the current level is paused. If one charge is left, a second stop can start in the nether while the first is still running.

The cause is that "my stop is running" is stored as loose per-player flags: a Boolean, a set membership, and an END_SOUND_TICK entry that is written but only ever cleaned up. None of them records where the stop lives. I want one per-player record, a small private StopSession record held in a new ACTIVE_STOPS map. It stores the dimension key taken from player.level().dimension() at trigger time, the server tick the stop started, and whether a pause has actually been observed yet. That single entry replaces SHADER_SENT, WAS_PAUSED and END_SOUND_TICK. Those three maps are private and only used inside this class, so dropping them affects nobody else. The java.util.Set import goes with SHADER_SENT. ResourceKey, ServerLevel and Level are imported for the new record and the level lookup.

I considered a smaller fix that keeps WAS_PAUSED and only stores the dimension beside it. That still leaves three maps that have to agree, and the ordering rule in the old tick() comment (clear SHADER_SENT only after the edge check) is exactly the kind of coupling that breaks silently. Keeping the whole state of a stop in one value makes that ordering question go away.

In tick(), when a session exists I resolve the origin level with player.server.getLevel(session.dimension()) and ask TimeclockCompat.isTimePaused on that level. A ServerLevel is also a Level, so this call works whatever the compat method's parameter type is. The first time a pause is seen, I store the session again with pauseSeen set to true. After that, a non-paused origin is the real end of the stop, and I call a new finishStop helper.

finishStop removes the session and plays the reverse sound when asked. It calls setWhitelisted on the origin level rather than the player's current one. It then runs the same lock settlement as before, with the same comment, the same "[TimeStop] ended for {}" line and the same cooldown log text. The reverse sound still goes through playAddonSound, so it plays where the player is now. That is where they will hear it.

Two edge cases need their own branches. The first is an origin level that can no longer be resolved (getLevel returns null). I treat that as the end of the stop and skip the whitelist call, because there is no level to call it on. The end sound plays only if a pause had been seen.

The second matters more now that I block re-triggering on an active session. If startTimeStop returns true but the pause never shows up, the session would otherwise last forever and the player could never cast again. So if no pause has been seen by startTick + STOP_DURATION + SESSION_GRACE_TICKS (40), meaning 160 ticks after casting, I log a warning and settle without the end sound. The start tick comes from the `now` that triggerTimeStop already reads from player.server.getTickCount(). The session therefore uses the same server clock as the lock, instead of the player's own tickCount that END_SOUND_TICK used.

In triggerTimeStop, step 3 now returns true first if ACTIVE_STOPS holds an entry for the player, before the current-level pause check. That keeps the existing meaning of "handled, but refused". The success branch puts the new session where SHADER_SENT.add used to be. The shader send, the start sound and the info logs stay as they are. The ServerPayloadHandler caller only looks at the boolean, so it sees the same true for a refused trigger as it does for a refused trigger in a paused world today.

The lock-expiry part of tick() stays. It uses the `now` read at the top of tick, which equals player.server.getTickCount() for that tick. clear(), which HenshinService calls on logout, now removes the ACTIVE_STOPS entry in place of the three removed maps, plus LAST_LOGGED_FORM, STOPS_USED and STOP_LOCK_UNTIL as before.

Going back to the portal example with the new code: at tick 10050 in the nether, the session still points at the overworld, which is paused, so nothing happens. A trigger attempt there returns true and spends nothing. When the overworld unpauses at about 10120, the next tick settles the stop. The overworld whitelist entry is removed, the reverse sound plays for the caster in the nether, and if both charges were used the lock runs to about 10520. For a caster who never leaves the overworld, the result is the same as today: the pause is seen on the first tick after casting, and the true-to-false change ends it on the tick the level unpauses.

A test should cover these cases. A session survives a dimension change while the origin stays paused. Settlement whitelists off the origin level and not the current one. A second trigger is refused while a session exists. The grace timeout clears a session whose pause never appeared at exactly tick start + 160. A pause started by another player in a level where this player has no session triggers nothing, as it does now through SHADER_SENT.

@@ -7,14 +7,15 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,8 +49,21 @@
     /** 时间停止持续时间（tick） */
     public static final int STOP_DURATION = 120; // 6秒 = 120 tick
 
-    /** 时间停止结束时刻的 tick 记录表 */
-    private static final Map<UUID, Integer> END_SOUND_TICK = new ConcurrentHashMap<>();
+    /**
+     * 本人发动中的一次时间停止。dimension 是发动时所在的维度：结束检测与白名单移除都针对它，
+     * 玩家中途穿越维度也不会被误判为结束。startTick 取服务器 tick，与冷却锁定同一时钟。
+     */
+    private record StopSession(ResourceKey<Level> dimension, long startTick, boolean pauseSeen) {
+        StopSession withPauseSeen() {
+            return new StopSession(dimension, startTick, true);
+        }
+    }
+
+    /** 本人发动、尚未结算的时间停止（按玩家 UUID） */
+    private static final Map<UUID, StopSession> ACTIVE_STOPS = new ConcurrentHashMap<>();
+
+    /** 发动后若始终未观察到暂停，超过 STOP_DURATION + 该值（tick）即兜底结算 */
+    private static final int SESSION_GRACE_TICKS = 40;
 
     /** 记录：玩家上一次匹配到的 belt_id|form_id，用于去抖（同一形态不重复刷 debug 日志） */
     private static final Map<UUID, String> LAST_LOGGED_FORM = new ConcurrentHashMap<>();
@@ -245,9 +260,6 @@
     /** 冷却解除 tick */
     private static final Map<UUID, Long> STOP_LOCK_UNTIL = new ConcurrentHashMap<>();
 
-    /** 上一次 time-pause 状态（用于检测"暂停→播放"边沿触发终止音） */
-    private static final Map<UUID, Boolean> WAS_PAUSED = new ConcurrentHashMap<>();
-
     /**
      * 触发时间停止。
      *
@@ -263,7 +275,8 @@
             if (!KrcCompat.ensureInit()) return false;
             if (!KrcCompat.isTransformed(player)) return false;
 
-            // 3. 世界已处于时停中：拦截再次发动
+            // 3. 本人发动的时停尚未结算（可能在别的维度），或当前世界已处于时停中：拦截再次发动
+            if (ACTIVE_STOPS.containsKey(player.getUUID())) return true;
             if (TimeclockCompat.isTimePaused(player.level())) return true;
 
             long now = player.server.getTickCount();
@@ -311,15 +324,14 @@
 
                 // 发送去饱和着色器
                 boolean shaderSent = TimeclockCompat.sendDesaturateShaderStart(player.level());
-                SHADER_SENT.add(player.getUUID());
-
-                // 播放时停音效并记录结束时间
+                // 记录本次时停：绑定发动维度与服务器 tick，由 tick() 负责结算
+                ACTIVE_STOPS.put(player.getUUID(),
+                        new StopSession(player.level().dimension(), now, false));
+
+                // 播放时停音效
                 if (HenshinConfig.isTimeStopSoundEnabled()) {
                     playAddonSound(player, "the_world_time_stop");
                 }
-                // This uses the player's own tickCount, unlike the lock, which uses the server
-                // tick. For example, tickCount 500 gives an end at 620.
-                END_SOUND_TICK.put(player.getUUID(), player.tickCount + STOP_DURATION);
                 LOGGER.info("[TimeStop] shader desaturate payload sent={} for {}", shaderSent, player.getName().getString());
             } else if (needsCost && !player.isCreative()) {
                 setAbilityMeter(player, cur); // 时间没停下：退还能量
@@ -347,61 +359,70 @@
     /** 每 tick 调用 */
     public static void tick(ServerPlayer player) {
         UUID uid = player.getUUID();
-        boolean paused = TimeclockCompat.isTimePaused(player.level());
-
-        // 1. 检测本人发动的时间停止是否结束（WAS_PAUSED 从 true → false）
-        Boolean wasPaused = WAS_PAUSED.get(uid);
-        // Edge detection compares the previous tick's WAS_PAUSED with this tick's level-wide pause
-        // flag. SHADER_SENT limits the end handling to a player whose own trigger succeeded, so a
-        // pause started by someone else does not play the end sound or lock this player.
-        if (wasPaused != null && wasPaused && !paused && SHADER_SENT.contains(uid)) {
-            // 时间停止结束：播放结束音效 (the_world_time_stop_reverse)
-            if (HenshinConfig.isTimeStopSoundEnabled()) {
-                playAddonSound(player, "the_world_time_stop_reverse");
-            }
-            
-            // 时停结束后同步移除白名单
-            TimeclockCompat.setWhitelisted(player.level(), player, false);
-            LOGGER.info("[TimeStop] ended for {}", player.getName().getString());
-
-            // 如果本轮已用满次数（达到 MAX_CHARGES），从"结束时刻"起算 LOCK_TICKS 冷却
-            int usedAtEnd = STOPS_USED.getOrDefault(uid, 0);
-            if (usedAtEnd >= MAX_CHARGES) {
-                // The lock counts from the end of the second stop, not from its start. For
-                // example, if the stop ends at server tick 10000, the lock runs until 10400, which
-                // is 20 seconds.
-                STOP_LOCK_UNTIL.put(uid, player.server.getTickCount() + (long) LOCK_TICKS);
-                STOPS_USED.put(uid, 0); // 积分清零
-                applyCooldownEffect(player, LOCK_TICKS);
-                LOGGER.info("[TimeStop] {} 连续 {} 次用满，进入 {} tick 冷却（从结束时刻起算）",
-                        player.getName().getString(), MAX_CHARGES, LOCK_TICKS);
-            }
-        }
-        // 2. 更新暂停状态记录
-        if (wasPaused == null || wasPaused != paused) {
-            WAS_PAUSED.put(uid, paused);
-        }
-
-        // 清理到期的时间停止结束记录
-        Integer endTick = END_SOUND_TICK.get(uid);
-        if (endTick != null && player.tickCount >= endTick) {
-            END_SOUND_TICK.remove(uid);
-        }
-        // 3. 锁定到期自动解锁
+        long now = player.server.getTickCount();
+
+        // 1. 跟踪本人发动的时间停止。暂停状态始终读发动时所在的维度，而不是玩家当前所在的维度，
+        //    所以时停期间穿越传送门不会被当成"暂停→播放"边沿；他人发动的时停不会触发本人结算。
+        StopSession session = ACTIVE_STOPS.get(uid);
+        if (session != null) {
+            ServerLevel origin = player.server.getLevel(session.dimension());
+            boolean paused = origin != null && TimeclockCompat.isTimePaused(origin);
+            if (paused) {
+                // 首次观察到暂停：此后的"暂停→播放"才算结束边沿
+                if (!session.pauseSeen()) {
+                    ACTIVE_STOPS.put(uid, session.withPauseSeen());
+                }
+            } else if (session.pauseSeen() || origin == null) {
+                // 暂停→播放 边沿，或发动维度已不存在：正常结算
+                finishStop(player, origin, session.pauseSeen());
+            } else if (now >= session.startTick() + STOP_DURATION + SESSION_GRACE_TICKS) {
+                // 发动成功却始终没观察到暂停：兜底结算，避免本人永远无法再次发动
+                LOGGER.warn("[TimeStop] no pause observed for {} in {}, closing stop",
+                        player.getName().getString(), session.dimension().location());
+                finishStop(player, origin, false);
+            }
+        }
+
+        // 2. 锁定到期自动解锁
         Long lockUntil = STOP_LOCK_UNTIL.get(uid);
-        if (lockUntil != null && player.server.getTickCount() >= lockUntil) {
+        if (lockUntil != null && now >= lockUntil) {
             STOP_LOCK_UNTIL.remove(uid);
             LOGGER.info("[TimeStop] {} 冷却结束，连续次数恢复满 {} 次", player.getName().getString(), MAX_CHARGES);
         }
-        // This must stay after the edge check above. Clearing SHADER_SENT first would hide the
-        // true-to-false edge, and the end sound, whitelist removal and lock would never run.
-        if (SHADER_SENT.contains(uid) && !TimeclockCompat.isTimePaused(player.level())) {
-            SHADER_SENT.remove(uid);
-        }
-    }
-
-    /** 已发送过 shader start payload 的玩家 UUID 集合 */
-    private static final Set<UUID> SHADER_SENT = ConcurrentHashMap.newKeySet();
+    }
+
+    /**
+     * 结算本人发动的一次时间停止：按需播放结束音、从发动维度移除白名单，
+     * 本轮用满次数时从结束时刻起算 LOCK_TICKS 冷却。
+     */
+    private static void finishStop(ServerPlayer player, ServerLevel origin, boolean playEndSound) {
+        UUID uid = player.getUUID();
+        ACTIVE_STOPS.remove(uid);
+
+        // 时间停止结束：播放结束音效 (the_world_time_stop_reverse)
+        if (playEndSound && HenshinConfig.isTimeStopSoundEnabled()) {
+            playAddonSound(player, "the_world_time_stop_reverse");
+        }
+
+        // 时停结束后同步移除白名单：白名单挂在发动维度上，维度已不存在时无从移除
+        if (origin != null) {
+            TimeclockCompat.setWhitelisted(origin, player, false);
+        }
+        LOGGER.info("[TimeStop] ended for {}", player.getName().getString());
+
+        // 如果本轮已用满次数（达到 MAX_CHARGES），从"结束时刻"起算 LOCK_TICKS 冷却
+        int usedAtEnd = STOPS_USED.getOrDefault(uid, 0);
+        if (usedAtEnd >= MAX_CHARGES) {
+            // The lock counts from the end of the second stop, not from its start. For
+            // example, if the stop ends at server tick 10000, the lock runs until 10400, which
+            // is 20 seconds.
+            STOP_LOCK_UNTIL.put(uid, player.server.getTickCount() + (long) LOCK_TICKS);
+            STOPS_USED.put(uid, 0); // 积分清零
+            applyCooldownEffect(player, LOCK_TICKS);
+            LOGGER.info("[TimeStop] {} 连续 {} 次用满，进入 {} tick 冷却（从结束时刻起算）",
+                    player.getName().getString(), MAX_CHARGES, LOCK_TICKS);
+        }
+    }
 
     // ===== 冷却图标常驻效果 =====
 
@@ -410,12 +431,10 @@
         // Removes the player from every per-player map. Without this, entries would stay until the
         // server stops.
         if (uid == null) return;
-        END_SOUND_TICK.remove(uid);
+        ACTIVE_STOPS.remove(uid);
         LAST_LOGGED_FORM.remove(uid);
-        SHADER_SENT.remove(uid);
         STOPS_USED.remove(uid);
         STOP_LOCK_UNTIL.remove(uid);
-        WAS_PAUSED.remove(uid);
     }
 
     /** 已解析的冷却效果 Holder 缓存 */
